Choosing "set ringtone" on a track can do nothing at all. When the app lacks permission to modify system settings, it tries to open the write-settings screen. On devices that have no screen for that request, the failure is swallowed, no screen opens, no message appears, and every later tap fails the same way. The ringtone can then never be set. When the screen does open, nothing tells the user that they must come back and choose the item again. The request should always reach a usable settings screen or tell the user plainly that it could not.

The ringtone branch of `onMenuItemClick` first checks whether the app may write system settings. That check applies only on API 23 and up. When permission is missing, it builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The call is wrapped in a try whose catch of `Exception` only breaks out of the switch. When permission is already granted, or on older releases, it calls `TrackActions.setRingtone` directly.

The weak spot is the catch. `ACTION_MANAGE_WRITE_SETTINGS` is not guaranteed to have a handler. Some trimmed-down or vendor builds ship without that screen, and `startActivity` then throws `ActivityNotFoundException`. The code swallows that exception and the menu still reports the item as handled, so the tap has no visible effect. `Settings.System.canWrite` stays false, so the next tap takes the same path and fails the same way. On such a device the feature is dead, and the user is never told why. There is also a smaller gap on devices where the screen does open. The existing comment already admits that the ringtone is not set on that tap, yet the user gets no hint that they have to come back and choose the item again after granting access.

I want the branch to try a second way to the permission before it gives up. The app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is part of every normal settings app. It accepts the same `package:` URI form and usually links to the "modify system settings" toggle, which makes it the natural fallback. If neither screen opens, the user should at least see a short message instead of nothing. If a screen does open, a message should say to grant the access and then set the ringtone again. In both cases the user learns what happened, and that is the point of the fix.

To do this without repeating the intent-building code, I move the "build a package-scoped settings intent and try to start it" step into a small private static helper. It takes a `Context` and an action string and returns whether the start succeeded. A second private static helper tries the write-settings action first and the details action second. It then shows a `Toast` whose text depends on whether either one started. The switch case shrinks to the permission check, a call to that helper, or the existing `TrackActions.setRingtone` call, followed by a single `break`. `trackAdapter.activity` is already passed to `new FrameLayout(...)` and `AlertDialog.Builder`, so it is a `Context` and can go straight into the helper. I need imports for `android.content.Context` and `android.widget.Toast`.

One alternative would be to check beforehand with a `resolveActivity` lookup on the package manager. That adds another API surface and can still race with what `startActivity` actually does. Package visibility rules on newer releases can also make such lookups misleading. Attempting the start and reacting to the exception is what the code already does, so I keep that approach and only act on the result instead of throwing it away. I also keep the catch as `Exception` rather than narrowing it to `ActivityNotFoundException`. A `SecurityException` from a locked-down settings app should take the fallback too, not crash the popup handler.

The toast texts are plain string literals, the same way this listener already titles the rename dialog with a literal. I do not add resources the rest of the project might not have. The messages are user-facing, so this is a visible change. A tap that used to produce either a silent settings screen or nothing now always produces a short message as well.

Example one: a device on API 30 that has the write-settings screen, with permission not granted. Today, tapping "set ringtone" opens that screen and nothing else happens. With the new code the same screen opens, and a long toast asks the user to allow modifying system settings and then set the ringtone again. Example two: the same release on a device without a handler for `ACTION_MANAGE_WRITE_SETTINGS`. Today the exception is caught, the switch breaks, `true` is returned, and the screen does not change at all. With the new code the first start returns false, the details intent for `package:` plus the app's package name is started, and the toast tells the user what to grant. Only if that start also throws does the user see the toast saying the settings could not be opened.

Several things stay as they are. On API levels below 23 the condition is false, as is the case once permission is granted, so `TrackActions.setRingtone` runs exactly as before and no toast appears. Delete, effect, rename and share are untouched, and the method still returns `true` for every item. The `package:` URI is built the same way as before, just inside the helper. I move the comment that explains it along with it and keep the comment about this tap not setting the ringtone, since that stays true. The header comment at the top of the class describes what each menu choice does, so it needs a sentence about the settings fallback and the message.

For tests, a Robolectric-style test should pin down three cases. With the write-settings activity resolvable, exactly one started intent carries that action and the latest toast asks the user to set the ringtone again. With only the details screen resolvable, the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data. With nothing resolvable, no activity starts and the failure toast is shown. A fourth case should confirm that with permission granted no intent starts and `TrackActions.setRingtone` is reached.

The helpers are private and static, so the listener's public fields, its constructor and the way `EffectMenuClickListener` creates it with `new TrackMenuListener(track, trackAdapter)` are all unaffected.

@@ -1,12 +1,15 @@
 /*
  * Handles one choice from a track row's popup menu, acting on the track and adapter captured at
  * construction. Delete and effect go to the activity, share and ringtone go to TrackActions, and
- * rename opens an edit dialog filled with the current title. An item id that matches no case
- * changes nothing but is still reported as handled.
+ * rename opens an edit dialog filled with the current title. When setting the ringtone needs
+ * write-settings approval, the write-settings screen is opened, falling back to the app details
+ * screen, and a short message tells the user what to do or that no screen could be opened. An
+ * item id that matches no case changes nothing but is still reported as handled.
  */
 package app.alrolio;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.editor.EditorActionClickListener;
 import app.model.Track;
@@ -64,23 +68,13 @@
                 break;
             case R.id.menu_set_ringstone:
                 // From API 23 on, setting the ringtone needs write-settings approval; without it
-                // the settings screen is opened instead, and the ringtone is not set on this tap.
+                // a settings screen is opened instead, and the ringtone is not set on this tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(trackAdapter.activity)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    // Builds a package URI of the form package:name, using this app's package
-                    // name, so the settings screen opens for this app.
-                    intent.setData(Uri.parse(new StringBuilder("package:").append(trackAdapter.activity.getPackageName()).toString()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        trackAdapter.activity.startActivity(intent);
-                        break;
-                    } catch (Exception ignored) {
-                        break;
-                    }
+                    requestWriteSettings(trackAdapter.activity);
                 } else {
                     TrackActions.setRingtone(trackAdapter.activity, menuTrack);
-                    break;
                 }
+                break;
             case R.id.menu_share:
                 TrackActions.shareTrack(trackAdapter.activity, menuTrack);
                 break;
@@ -93,4 +87,30 @@
         adapter = trackAdapter;
         this.track = track;
     }
+
+    // Opens a screen where the user can allow this app to modify system settings. Some devices
+    // have no write-settings screen, so the app details screen is tried next; the user is told
+    // what happened either way instead of the tap doing nothing.
+    private static void requestWriteSettings(Context context) {
+        if (startSettingsScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                || startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            Toast.makeText(context, "Allow modifying system settings, then set the ringtone again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "Could not open the settings needed to set a ringtone", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Builds a package URI of the form package:name, using this app's package name, so the
+        // settings screen opens for this app.
+        intent.setData(Uri.parse(new StringBuilder("package:").append(context.getPackageName()).toString()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
